The tool tests say the same things several times in slightly different ways. The drop and pearl counts each carry their own scan of the world's entities, the potion checks are spelled out call by call, and the rule that use is free in creative mode is written out twice. The sword test is the hardest to read: its untyped table needs casts, null placeholders and index arithmetic. Please remove this duplication so that each expectation is stated once and a new sword or staff tool is easy to cover. Every existing check must stay as strict as it is.

The tests here are sound in what they check, but the way they check it has drifted into repetition. Three separate ideas are each written out more than once: picking entities of one kind out of a world, asserting a potion effect's duration and amplifier, and asserting that a right-click costs nothing in creative mode. On top of that, the sword test encodes its expectations in a form the compiler cannot help with.

The entity scan comes first. The body of drops walks world.field_72996_f as plain objects, tests each with instanceof EntityItem, casts it and collects func_92059_d(). The body of pearls walks the same list, tests instanceof EntityEnderPearl and adds 1 or 0 to a counter. The only real difference is the class and what is done with the matches, so the walk itself belongs in one generic helper, entities, taking the world and a Class.

I use type.isInstance and type.cast in that helper. They treat subclasses and null exactly as instanceof followed by a cast does, so nothing is matched that was not matched before, and the matches keep the order of the world's list. That order matters to drops, since it returns a list a test may index into. With a list holding a player, two pearls and one item entity, pearls gives 2 today by summing 0, 1, 1 and 0; afterwards it gives 2 as the size of a two-element list, and drops still returns the one stack.

The drops helper is package-visible, so I keep its name, parameter and return type as they are. Other test classes in the package also get their players from this class, and that helper plays no part in this work. The new helpers are all private, because nothing outside needs them yet.

The sword test is where most of the awkwardness sits. Each row of its Object[][] is a sword followed by two potions, and the ruby row fills the potion slots with null. The loop then has to cast c[0] to Item, compare c[1] with null, skip the rest with continue, and run an index from 1 to 2 while casting each slot to Potion. A mistyped row compiles happily and only fails as a ClassCastException at run time.

A method taking the world, the item and a Potion varargs says the same thing with types. The ruby sword simply lists no effects, which reads as what it means, and a sword with one or three effects would need no change to the loop. With the table, a row with one effect would need a null in its last slot, and that null would go straight into the lookup, because only c[1] is inspected.

I did consider keeping the table and giving it a small row class with proper field types. That would remove the casts, but it adds a type just to carry arguments to a loop body, which is what a method call already does. Parameterised tests would be another route, but they probably need a further test dependency and would change how the cases are reported, so plain calls fit better here.

Taking two rows through both forms shows that they agree. For the sapphire sword, the present code checks that the villager is hurt, that the sword's damage is 1, and that Potion.field_76421_d and Potion.field_76419_f each have duration 60 and amplifier 0. The new call makes the same checks on the same two potions. For the ruby sword, c[1] is null today, so the test asserts that func_70651_bq() is empty and moves on; in the new form effects.length is 0, the same emptiness assertion runs, and the loop over the effects has nothing to visit.

It is tempting to go further and require that the number of active effects equals the number listed. The present test does not demand that for the sapphire and staff swords, and I have no basis here for claiming it holds. This work is about expressing the existing expectations once, so I leave that question alone.

The effect check becomes assertEffect, which takes an EntityLivingBase so that it serves both the villager that is hit and the player who uses a staff tool. It needs one import for that type. It compares the duration and then the amplifier, with one message for both. Today the amplifier check in the sword test and the jump duration check in the staff test carry no message, so a failure there does not say which item or potion was involved; both now do. If an effect is missing altogether, the lookup probably returns null and the test stops with a NullPointerException, just as it would now.

In the staff test, jump fits assertEffect directly: 310 ticks at amplifier 1. Haste does not, because only its amplifier of 0 is asserted and its duration is not pinned anywhere in that test. I keep the haste assertion in its present form instead of guessing a duration to suit the helper, and I would sooner have one line that looks different than a helper with an optional argument used once.

The creative rule is the last repetition. Both the amethyst sword and the staff tools set field_75098_d on the player's field_71075_bZ, use the stack again and compare its damage with a literal that has just been asserted: 25 for the sword and 20 for the tools. The helper assertFreeInCreative reads the damage before the use and requires the same value after it. Because the literal assertion for the survival use still runs immediately beforehand, the value it reads is already proven to be 25 or 20, so the check is no weaker. If a creative throw did cost 25, the sword would go from 25 to 50, and both forms would fail with expected 25 and actual 50.

There is a small shift in order to accept. In the amethyst test the damage comparison now happens inside the helper, before the pearl count of 2 is checked, whereas today the count comes first. In the staff test the jump duration is compared before its amplifier. Each check still looks at the same state, since none of the assertions changes the world, so only which failure is seen first can differ when two things break at once.

The helper leaves the player in creative mode, and its comment should say so, because a later survival check on the same player would be misleading. Neither caller has that problem: the sword test only counts pearls afterwards, and the staff loop makes a new player for each tool. These are tests themselves, so the thing to confirm is that the whole class still passes, and that deliberately wrong values, such as 61 ticks for a sword effect, still make it fail.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityEnderPearl;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityVillager;
@@ -63,14 +64,25 @@
 	static List<ItemStack> drops(World world)
 	{
 		List<ItemStack> drops = new ArrayList<ItemStack>();
+		for (EntityItem item : entities(world, EntityItem.class))
+		{
+			drops.add(item.func_92059_d());
+		}
+		return drops;
+	}
+
+	/** Every entity of the given class, subclasses included, in the order of the world's list. */
+	private static <T> List<T> entities(World world, Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
 		for (Object o : world.field_72996_f)
 		{
-			if (o instanceof EntityItem)
+			if (type.isInstance(o))
 			{
-				drops.add(((EntityItem)o).func_92059_d());
+				found.add(type.cast(o));
 			}
 		}
-		return drops;
+		return found;
 	}
 
 	@Test
@@ -139,40 +151,44 @@
 	void swordHitsGiveTheirEffects()
 	{
 		World world = Game.newWorld();
-		// Each row is a sword and the two effects each hit must leave, at amplifier 0 for 60
-		// ticks; a null pair means the hit leaves no effect.
-		Object[][] cases = {
-			{MinePix.swordSapphire, Potion.field_76421_d, Potion.field_76419_f},
-			{MinePix.swordStaff, Potion.field_82731_v, Potion.field_76437_t},
-			{MinePix.swordRuby, null, null},
-		};
-		// All swords share one world; each row adds a new player and a villager at x 1.5, one
-		// block east of the player.
-		for (Object[] c : cases)
-		{
-			ItemStack sword = new ItemStack((Item)c[0]);
-			EntityPlayerMP player = player(world, sword);
-			EntityVillager target = new EntityVillager(world);
-			target.func_70012_b(1.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-			world.func_72838_d(target);
-			player.func_71059_n(target);
-
-			assertTrue(target.func_110143_aJ() < target.func_110138_aP(), "the hit hurts");
-			// Each sword is new, so one hit leaves damage exactly 1.
-			assertEquals(1, sword.func_77960_j(), "one use a hit");
-			if (c[1] == null)
-			{
-				assertTrue(target.func_70651_bq().isEmpty());
-				continue;
-			}
-			// Indices 1 and 2 of the row are its two effects.
-			for (int i = 1; i < 3; i++)
-			{
-				Potion potion = (Potion)c[i];
-				assertEquals(60, target.func_70660_b(potion).func_76459_b(), c[0] + " " + potion);
-				assertEquals(0, target.func_70660_b(potion).func_76458_c());
-			}
-		}
+		// All swords share one world.
+		assertHitGives(world, MinePix.swordSapphire, Potion.field_76421_d, Potion.field_76419_f);
+		assertHitGives(world, MinePix.swordStaff, Potion.field_82731_v, Potion.field_76437_t);
+		assertHitGives(world, MinePix.swordRuby);
+	}
+
+	/**
+	 * Adds a new player with a new sword and a villager at x 1.5, one block east of the player, and
+	 * hits once. The hit must leave each listed effect at amplifier 0 for 60 ticks; with none
+	 * listed it must leave no effect at all.
+	 */
+	private static void assertHitGives(World world, Item item, Potion... effects)
+	{
+		ItemStack sword = new ItemStack(item);
+		EntityPlayerMP player = player(world, sword);
+		EntityVillager target = new EntityVillager(world);
+		target.func_70012_b(1.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		world.func_72838_d(target);
+		player.func_71059_n(target);
+
+		assertTrue(target.func_110143_aJ() < target.func_110138_aP(), "the hit hurts");
+		// Each sword is new, so one hit leaves damage exactly 1.
+		assertEquals(1, sword.func_77960_j(), "one use a hit");
+		if (effects.length == 0)
+		{
+			assertTrue(target.func_70651_bq().isEmpty());
+		}
+		for (Potion potion : effects)
+		{
+			assertEffect(target, potion, 60, 0, item + " " + potion);
+		}
+	}
+
+	/** The entity must have the effect for exactly this many ticks and at this amplifier. */
+	private static void assertEffect(EntityLivingBase entity, Potion potion, int ticks, int amplifier, String message)
+	{
+		assertEquals(ticks, entity.func_70660_b(potion).func_76459_b(), message);
+		assertEquals(amplifier, entity.func_70660_b(potion).func_76458_c(), message);
 	}
 
 	@Test
@@ -192,10 +208,8 @@
 		assertEquals(25, sword.func_77960_j());
 
 		// With creative turned on the third use still spawns a pearl, but the damage stays 25.
-		player.field_71075_bZ.field_75098_d = true;
-		sword.func_77957_a(world, player);
+		assertFreeInCreative(world, player, sword);
 		assertEquals(2, pearls(world));
-		assertEquals(25, sword.func_77960_j(), "free in creative mode");
 	}
 
 	/**
@@ -204,12 +218,19 @@
 	 */
 	private static int pearls(World world)
 	{
-		int n = 0;
-		for (Object o : world.field_72996_f)
-		{
-			n += o instanceof EntityEnderPearl ? 1 : 0;
-		}
-		return n;
+		return entities(world, EntityEnderPearl.class).size();
+	}
+
+	/**
+	 * Switches the player to creative, uses the stack once more and checks that its damage has not
+	 * moved. The player stays in creative afterwards.
+	 */
+	private static void assertFreeInCreative(World world, EntityPlayerMP player, ItemStack stack)
+	{
+		int damage = stack.func_77960_j();
+		player.field_71075_bZ.field_75098_d = true;
+		stack.func_77957_a(world, player);
+		assertEquals(damage, stack.func_77960_j(), "free in creative mode");
 	}
 
 	@Test
@@ -224,15 +245,12 @@
 			// The use hands back the same stack object, not a replacement.
 			assertSame(stack, stack.func_77957_a(world, player));
 			assertEquals(0, player.func_70660_b(Potion.field_76422_e).func_76458_c(), staff + " haste I");
-			assertEquals(1, player.func_70660_b(Potion.field_76430_j).func_76458_c(), staff + " jump II");
 			// Jump lasts 310 ticks, and one use costs 20 damage.
-			assertEquals(310, player.func_70660_b(Potion.field_76430_j).func_76459_b());
+			assertEffect(player, Potion.field_76430_j, 310, 1, staff + " jump II");
 			assertEquals(20, stack.func_77960_j());
 
 			// In creative the use is repeated at no extra cost.
-			player.field_71075_bZ.field_75098_d = true;
-			stack.func_77957_a(world, player);
-			assertEquals(20, stack.func_77960_j(), "free in creative mode");
+			assertFreeInCreative(world, player, stack);
 		}
 	}
 
